While the head-up unit's firmware package is downloading, the update screen shows nothing, so a slow or stalled transfer looks like a hang. Worse, leaving and reopening the screen mid-download can pick up the half-written file and offer it for upload. The screen should show how far the download is and when it is waiting for a network. On reopening, even offline, it should carry on with an unfinished download instead of using the partial file or starting another. A file left by a failed download must not be used. The single automatic retry stays.

The present flow treats the existence of a file as proof that the firmware is ready. In onConnectClicked, if f.exists() is true, the path and name are stored and updateFileInfo is called with the current length. That is right for a package downloaded in full on an earlier visit. It is wrong for one that is still arriving, because DownloadManager writes to its destination path as bytes come in, so the file is there long before it is complete.

The same assumption appears a second time, right after the enqueue. Once downloadFirmwareFile returns a non-zero id, the code builds the same path again and, if the file is already there, uses it at once. On a quick connection the system could have created the file by then, so even a first visit has a small window in which an incomplete package is accepted.

Take a package of 400000 bytes and a user who leaves the screen when 150000 have arrived and then comes back. Under the present lines f.exists() is true, so updateFileInfo receives the file name and 150000, and the download id that would have told the truth is never consulted. With the new lines the screen finds the active download, follows it, and shows 150000 * 100 / 400000, which is 37 in integer arithmetic, so the label reads 37%.

The second gap is feedback. checkFirmwareDownload reads only the status column and, for pending, running and paused downloads, posts itself again after 2 seconds without touching a view. The user cannot tell a slow transfer from one that is paused for lack of a network. The same DownloadManager row also carries the reason, the bytes so far and the total, so the information is one column read away.

To recognise an unfinished download after the screen has been reopened, I could save its id in preferences. I prefer to ask DownloadManager itself. A saved id can go stale and needs clearing at every ending, while a query filtered to pending, running and paused rows always reflects the system's state and also survives the process being killed. SendPairingInfoActivity opens this screen with only a registration number, so no caller can pass the id along either.

The match is on the title. onConnectClicked passes firmwareFileName as the title of the request, and the same name ends the destination path, so equal titles mean the download is writing the very file the screen wants. Matching on the address would be weaker: the address could change while the name, and therefore the path, stays the same. The title thereby gains a second job, and the comment on downloadFirmwareFile has to say so.

Order matters in onConnectClicked. I ask for an active download first and test f.exists() afterwards. If the transfer finishes between the two, the query still returns the id and the first check sees success; if it finished just before, there is no active row and the file is whole. The other order would bring the partial file straight back. The extra existence test after the enqueue goes away entirely, since only the download's status may decide.

Both a fresh and a rejoined download go through one helper, followDownload. It raises retryCount, drops any poll already waiting on retryFileDownload, and runs the first check immediately instead of after 2 seconds. Raising the count for a rejoined download is deliberate. checkFirmwareDownload retries only when the count is exactly 1, so a rejoined download left at 0 would fail with the "File Not found retryCount 0" message and lose its retry. With 1 it gets the retry, the retry raises the count to 2, and a second failure shows the same message as today.

A failed download needs one more step. The retry goes through onConnectClicked, where an existing file is reused, so any fragment left at the path would be accepted there. The system probably cleans up after itself in most cases, but I do not want to rest on that, so the failure branch deletes f before it decides about the retry. A missing row still counts as failed, as it does now, and is handled the same way. When the status is successful but the file is absent, the delete simply does nothing.

For the display I reuse the existing progress bar and the two labels, since the download and the upload never need them at the same moment. When the total is above 0 I show a real percentage, clamped to 0..100. Until the size is known DownloadManager gives -1, and dividing by that would produce nonsense, so the bar turns indeterminate and the label shows kilobytes: 20480 bytes with a total of -1 reads 20 KB. With no bytes yet, the label stays empty.

The text beside it follows the status: running, waiting for a network, waiting for Wi-Fi, paused before a retry, or preparing. I write these as plain strings in the code, as this screen already does for the "File Not found" message, because new string resources would have to live in another file. They can move to resources later along with the others.

When the download ends, the views have to be hidden again. clearUI(false) does that, and it also forgets the file, as its own name and its role after an abort suggest, so I call it before filePath and fileName are set and not after. I also put the bar back to 0 on success, so a later upload does not open with a full bar left over from the download.

One visible change concerns the offline case. Today a return without a network while a download is queued and no file exists yet leads to the no_connectivity dialog, whose OK closes the screen. Now the queued download is followed and the label says it is waiting for a network, which is more useful because DownloadManager resumes by itself. The dialog remains for the case with no file, no active download and no network, and the comment above it is brought in line.

A test should pin down four things with a controlled DownloadManager. An active row with a matching title and a partial file must not reach updateFileInfo. A completed file with no active row must still be used without an enqueue. A rejoined download that fails must be retried once and only once, with the leftover file gone before the retry. And a total of -1 must give an indeterminate bar. A row with a different title should be ignored, so that another hardware version's package is never mistaken for this one.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE firmware update for the head-up unit of one stored vehicle. onCreate loads
  * the vehicle, formats its MAC address and picks the firmware name and URL by hardware version.
- * onConnectClicked then finds or downloads the file, updateFileInfo checks it and starts a scan,
+ * onConnectClicked then finds the file, follows a download that is still writing it, or starts one;
+ * the download's progress is shown meanwhile. updateFileInfo checks the file and starts a scan,
  * and a scan hit leads through a dialog to onUploadClicked, which starts the Nordic DFU service.
  * dfuProgressListener drives the UI and records sync state: BOOTLOADER_MODE is added to the sync
  * source at 1% and removed on completion, through the presenter when online or the repository when
@@ -123,7 +124,7 @@
      */
     private var statusOk = false
     /**
-     * Counts download attempts. onConnectClicked raises it for each enqueued download,
+     * Counts download attempts. followDownload raises it for each download started or rejoined,
      * updateFileInfo resets it to 0, and checkFirmwareDownload retries only when it is exactly 1.
      */
     private var retryCount = 0
@@ -797,7 +798,8 @@
 
     /**
      * Saves to <external files dir>/<app_name>/<firmwareFileName>, the same path onConnectClicked
-     * and checkFirmwareDownload check. title is used only for the notification. Returns the
+     * and checkFirmwareDownload check. title is shown in the notification, and findActiveDownload
+     * recognises an unfinished download by it, so it has to be firmwareFileName. Returns the
      * DownloadManager id used for polling.
      */
     fun downloadFirmwareFile(baseActivity: Context, url: String?, title: String?): Long {
@@ -814,14 +816,56 @@
         return downloadManager.enqueue(request)
     }
 
+    /**
+     * Looks for an unfinished download of firmwareFileName, for example one started before the
+     * screen was closed and opened again. Returns its DownloadManager id or NO_DOWNLOAD.
+     */
+    private fun findActiveDownload(): Long {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager.query(query)?.use {
+            var refId = NO_DOWNLOAD
+            while (refId == NO_DOWNLOAD && it.moveToNext()) {
+                val title = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                if (title == firmwareFileName) {
+                    refId = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+            refId
+        } ?: NO_DOWNLOAD
+    }
+
+    /**
+     * Polls the given download until it ends. It counts as an attempt for checkFirmwareDownload's
+     * single retry, whether it was just enqueued or found by findActiveDownload.
+     */
+    private fun followDownload(refId: Long) {
+        retryCount++
+        // Only one download is polled at a time.
+        retryFileDownload.removeCallbacksAndMessages(null)
+        checkFirmwareDownload(refId)
+    }
+
     private fun checkFirmwareDownload(refId: Long) {
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // A null cursor or a missing row counts as STATUS_FAILED, so a removed download ends in
-        // the failure branch.
-        val status = downloadManager.query(DownloadManager.Query().setFilterById(refId))?.use {
-            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            else DownloadManager.STATUS_FAILED
-        } ?: DownloadManager.STATUS_FAILED
+        // A null cursor or a missing row leaves STATUS_FAILED, so a removed download ends in the
+        // failure branch.
+        var status = DownloadManager.STATUS_FAILED
+        var reason = 0
+        var soFar = 0L
+        var total = -1L
+        downloadManager.query(DownloadManager.Query().setFilterById(refId))?.use {
+            if (it.moveToFirst()) {
+                status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
         val f = File(
             getExternalFilesDir(null).toString() +
                     "/" + getString(R.string.app_name) + "/" + firmwareFileName
@@ -829,11 +873,18 @@
         // Success with the file present hands it to updateFileInfo, which checks it and starts
         // scanning.
         if (status == DownloadManager.STATUS_SUCCESSFUL && f.exists()) {
+            // Hides the download progress. clearUI also forgets the file, so it has to come first.
+            clearUI(false)
+            progressBar!!.progress = 0
             fileTypeTmp = 0
             filePath = f.path
             fileName = f.name
             updateFileInfo(f.name, f.length())
         } else if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+            clearUI(false)
+            // Whatever a failed download left behind is incomplete, and onConnectClicked would
+            // reuse it.
+            f.delete()
             //Due to internet issue then retry the firmware file downloading
             if (retryCount == 1) {
                 // A failure, or a success without the file, retries only while retryCount is 1.
@@ -846,7 +897,8 @@
         } else {
             // Pending, running and paused downloads are polled again every 2 s until they succeed
             // or fail.
-            retryFileDownload.postDelayed({ checkFirmwareDownload(refId) }, 2 * 1000)
+            showDownloadProgress(status, reason, soFar, total)
+            retryFileDownload.postDelayed({ checkFirmwareDownload(refId) }, DOWNLOAD_POLL_DELAY)
         }
     }
 
@@ -896,8 +948,14 @@
                         "/" + getString(R.string.app_name) + "/" + firmwareFileName
             )
 
-            // A file already at the path is reused without downloading.
-            if (f != null && f.exists()) {
+            // DownloadManager writes straight to this path, so while a download is still active the
+            // file can be there but incomplete. This has to be asked before the file is looked at.
+            val activeRefId = findActiveDownload()
+
+            // Without an active download, a file already at the path is reused.
+            if (activeRefId != NO_DOWNLOAD) {
+                followDownload(activeRefId)
+            } else if (f != null && f.exists()) {
                 fileTypeTmp = 0
                 filePath = f.path
                 fileName = f.name
@@ -908,36 +966,17 @@
                     if(!firmwareFileUrl.isNullOrEmpty()) {
                         val refId = downloadFirmwareFile(this, firmwareFileUrl, firmwareFileName)
                         // A zero id is treated as a failed enqueue, and nothing further happens.
-                        if (refId != 0L) {
-                            f = File(
-                                getExternalFilesDir(null).toString() +
-                                        "/" + getString(R.string.app_name) + "/" + firmwareFileName
-                            )
-                            // Counts this attempt for checkFirmwareDownload's single retry.
-                            retryCount++
-
-                            if (f != null && f.exists()) {
-                                fileTypeTmp = 0
-                                filePath = f.path
-                                fileName = f.name
-                                updateFileInfo(f.name, f.length())
-                            } else {
-                                //Wait for the firmware file download to finish
-                                retryFileDownload!!.postDelayed(
-                                    {
-                                        // When the file is not yet present, polling starts 2 s
-                                        // later with the new download id.
-                                        checkFirmwareDownload(refId)
-                                    }, 2 * 1000
-                                )
-                            }
+                        if (refId != NO_DOWNLOAD) {
+                            //Wait for the firmware file download to finish
+                            followDownload(refId)
                         }
                     }
                     else {
                         showDialogForFileNotAvailable()
                     }
                 } else {
-                    // No network and no local file: the dialog's OK closes the activity.
+                    // No network, no local file and no download to follow: the dialog's OK closes
+                    // the activity.
                     showBleExceptionDialog(getString(R.string.no_connectivity))
                 }
             }
@@ -1006,6 +1045,38 @@
     }
 
     /**
+     * Uses the upload's progress views for the firmware download. status and reason are the
+     * DownloadManager values; total is -1 as long as the size is unknown, and the bar is then
+     * indeterminate with the amount received beside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(status: Int, reason: Int, soFar: Long, total: Long) {
+        progressBar!!.visibility = View.VISIBLE
+        textPercentage!!.visibility = View.VISIBLE
+        textUploading!!.visibility = View.VISIBLE
+
+        if (total > 0) {
+            val percent = (soFar * 100 / total).toInt().coerceIn(0, 100)
+            progressBar!!.isIndeterminate = false
+            progressBar!!.progress = percent
+            textPercentage!!.text = "$percent%"
+        } else {
+            progressBar!!.isIndeterminate = true
+            textPercentage!!.text = if (soFar > 0) "${soFar / 1024} KB" else null
+        }
+
+        textUploading!!.text = when (status) {
+            DownloadManager.STATUS_RUNNING -> "Downloading firmware .."
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network to download firmware .."
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi to download firmware .."
+                else -> "Firmware download paused, retrying soon .."
+            }
+            else -> "Preparing firmware download .."
+        }
+    }
+
+    /**
      * Shows the progress views with an empty percentage and the generic uploading label until the
      * first listener event arrives.
      */
@@ -1244,6 +1315,16 @@
          * Three minutes in milliseconds, used as the scan timeout in startScan.
          */
         const val SCAN_DURATION = 180000L
+
+        /**
+         * Milliseconds between two looks at a firmware download that has not ended yet.
+         */
+        private const val DOWNLOAD_POLL_DELAY = 2000L
+
+        /**
+         * Stands for no download. A zero id from downloadFirmwareFile means the same.
+         */
+        private const val NO_DOWNLOAD = 0L
 
         /**
          * Keys in myAppPrefs, written by onUploadClicked and read by setGUI.
